Very long or very narrow images can fail to decode when they are scaled down. The short side of the target size can round to zero, and ImageDecoder rejects a target size that is not positive. Such images should decode with a short side of one pixel and still count as sampled. All other images should keep the target size they get today.

The header callback also mixes the choice of target size with the decoder setup. That choice should stand apart, so that it can be read and tested without a decoder. Constructing the listener must not change.

Today onHeaderDecoded does two jobs in one body. It works out how large the bitmap should be, and it copies the request options onto the decoder. The sizing half ends in a call to decoder.setTargetSize, whose arguments are roundToIntSafe(imageWidth * power2sample) and roundToIntSafe(imageHeight * power2sample). Nothing stands between the rounding and the decoder, so whatever the rounding gives is what the platform receives.

That is a problem for images with an extreme aspect ratio. ImageDecoder.setTargetSize requires both dimensions to be positive and throws IllegalArgumentException otherwise. One factor is applied to both sides, so a factor that suits the long side can push the short side below half a pixel. The product then rounds to zero, and the exception leaves the callback. As far as I can tell, it comes out of the decodeBitmap call, so the whole image is lost because of one rounded number.

Take an image of 5000x2 with power2sample equal to 0.1. The width becomes 500. The height product is 0.2, which rounds to 0, assuming roundToIntSafe rounds to the nearest integer as its name suggests. The present lines therefore ask for a target of 500x0, which the decoder refuses. With a lower bound of one pixel, the same input gives 500x1. An ordinary image of 4000x3000 at factor 0.5 gives 2000x1500 under both versions, because neither side comes near the bound.

I put the bound where each side is rounded, in a small helper called scaleSide that both dimensions go through. The alternative is to raise the factor until the short side reaches one pixel. For 5000x2 that would mean a factor of about 0.5 and a target about 2500 pixels wide, which is five times the width that the factor of 0.1 asks for. That defeats the purpose of sampling, since these images are long to begin with. Skipping the target size altogether is worse still, because the image would then decode at full size. A slightly thick line is the smallest departure from what the request wants.

The bound cannot enlarge a side during downscaling. The helper is only reached for images whose sides are positive, so the source side is already at least 1, and raising a zero to 1 never goes past it. When the precision is EXACT and the factor is 1.0 or more, the product is at least the source side, so the bound has no effect there. Products that already round to 1 or more pass through unchanged, which keeps every target size that works today.

The second part is structure. I move the sizing into computeTargetSize, which takes the image size and returns an android.util.Size, or null when the image should keep its own dimensions. The options move into applyRequestOptions. The callback then becomes short: ask for a target, set it if there is one, and apply the options. I return Size because info.size already has that type, so the platform type serves for both input and output, and only one import is needed. The order of calls on the decoder stays the same, with the target size first and the partial image listener after it.

The isSampled flag needs some care. It is still assigned from power2sample < 1.0, inside computeTargetSize, before the decision to return a size. A clamped image therefore counts as sampled, which is correct because its long side really shrinks. ImageDecodeTask constructs the listener with itself and the shared isSampled reference, and that constructor stays as it is. A method that returns a value and also writes a flag is not ideal, but a result type carrying both would add more machinery than this decision deserves. A comment above the method states the side effect instead.

I make computeTargetSize internal rather than private, so that a test in the same module can call it with a plain Size and never needs a real ImageDecoder. The other two methods stay private, since they have no use outside the class. The description at the top also has to mention the one-pixel minimum, because it is now part of what a reader can rely on.

Tests should pin down the narrow case in both orientations, for example 5000x2 and 2x5000 with a request that leads to a factor of 0.1, expecting 500x1 and 1x500 with isSampled true. An ordinary downscale should keep its rounded dimensions. An image that already matches its destination should return null and leave isSampled false. A factor of 1.0 or more should return null unless the precision is EXACT.

@@ -1,15 +1,17 @@
 /*
  * Configures an ImageDecoder once the image header has been read. It computes a destination size
- * from the image size and the task's request. It sets a target size when scaling applies. It then
- * applies the allocator, memory policy, color space and premultiplication options from the
- * request. It also records in the shared isSampled reference whether the image was scaled down,
- * and ImageDecodeTask reads that value after decodeBitmap returns.
+ * from the image size and the task's request. It sets a target size when scaling applies, and
+ * each side of that target size is at least one pixel, however long or narrow the image is.
+ * It then applies the allocator, memory policy, color space and premultiplication options from
+ * the request. It also records in the shared isSampled reference whether the image was scaled
+ * down, and ImageDecodeTask reads that value after decodeBitmap returns.
  */
 package app.image.decode
 
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
 import android.graphics.ImageDecoder
+import android.util.Size
 import app.subscription.service.roundToIntSafe
 import kotlin.jvm.internal.Ref
 
@@ -19,8 +21,17 @@
 ) : ImageDecoder.OnHeaderDecodedListener {
 
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
+        val targetSize = computeTargetSize(info.size)
+        if (targetSize != null) {
+            decoder.setTargetSize(targetSize.width, targetSize.height)
+        }
+        applyRequestOptions(decoder)
+    }
+
+    // Returns the size the decoder should scale to, or null when the image keeps its own size.
+    // It also updates isSampled when the image size differs from the destination size.
+    internal fun computeTargetSize(size: Size): Size? {
         // Calculate output sizes.
-        val size = info.size
         val imageWidth = size.width
         val imageHeight = size.height
         val request = task.request
@@ -52,14 +63,17 @@
             isSampled.element = power2sample < 1.0
 
             if (isSampled.element || task.request.d == coil3.size.Precision.EXACT) {
-                decoder.setTargetSize(
-                    roundToIntSafe(imageWidth * power2sample),
-                    roundToIntSafe(imageHeight * power2sample)
+                return Size(
+                    scaleSide(imageWidth, power2sample),
+                    scaleSide(imageHeight, power2sample)
                 )
             }
         }
+        return null
+    }
 
-        // Set extended options.
+    // Sets the extended options, which do not depend on the image size.
+    private fun applyRequestOptions(decoder: ImageDecoder) {
         decoder.setOnPartialImageListener(PartialImageListener())
         val options = task.request
         decoder.allocator = if (M3.i.a(options) == Bitmap.Config.HARDWARE) {
@@ -77,4 +91,11 @@
         }
         decoder.isUnpremultipliedRequired = !(y3.m_2.e(options, M3.i.d) as Boolean)
     }
+
+    // Scales one side of the image and rounds it to whole pixels. The short side of a very long or
+    // narrow image can round to 0, which ImageDecoder.setTargetSize rejects, so the result is at
+    // least 1. For example, a side of 2 with a factor of 0.1 gives 1.
+    private fun scaleSide(side: Int, factor: Double): Int {
+        return roundToIntSafe(side * factor).coerceAtLeast(1)
+    }
 }
